The deprecated thread-based call path in the device registration stub is split over two methods. One only casts the request and forwards; the other, private, does the thread check and the executor choice. A reader has to visit both to learn what one call does. Make that path readable in one place, with results, exceptions and their order unchanged for callers.

Today callOnThread contains a single statement: it casts the request to DeviceRegistrationConfigProto and passes everything to sendOnThread. That private method repeats the same three parameters with fuller types, carries its own @Deprecated, rejects NavigationFeatureFlags.CURRENT, picks an executor and goes on to send. It is private and callOnThread is the only place that needs it, so the split buys no reuse. It only separates the cast from the check that follows it, and it spreads the comments that explain the behaviour over two places.

I fold the body of sendOnThread into callOnThread and drop the private method. send stays, because it is the step that takes an already chosen Executor, and it keeps the typed callback signature. The raw RpcCallback that callOnThread receives converts to that typed parameter unchecked, just as it converts for sendOnThread now. Another route would be for callOnThread to check the thread and then delegate to the public call, leaving the cast to that method. I decide against it, because the cast would then happen after the CURRENT check and the executor lookup, and a caller passing a wrong request could get a different exception.

Order is therefore the detail to protect. Take callOnThread("x", callback, CURRENT). Under the present lines the argument cast runs before sendOnThread is entered, so the result is a ClassCastException and the CURRENT check is never reached. In the new lines the cast into a local named config is the first statement, so the result is the same ClassCastException. With a proper DeviceRegistrationConfigProto and CURRENT, both versions fail in Checks.checkArgument with "Cannot execute RpcCallback on Threads.CURRENT", before executorFor is called. I word the comment on the cast so that nobody later moves it below the check without noticing.

The null callback is the other case worth care. With a valid request, a null callback and any thread other than CURRENT, the present conditional skips executorFor and hands null to send as the executor. The new lines keep that conditional as it is, only storing its value in a local Executor first, so send still receives null for both. A null callback together with CURRENT is still rejected, since the check does not look at the callback. A null request passes the cast in both versions, and a null thread gets past the check in both, because equals is invoked on the constant.

Nothing outside this path has to move. callOnThread keeps its signature and its @Deprecated, and LoginInfo's newStub only constructs the stub with itself, so it is unaffected. A test should pin down three things: a wrong request type combined with CURRENT gives ClassCastException, a valid request with CURRENT is refused without an executor lookup, and a null callback reaches the channel with a null executor and no lookup. A fake channel and a ThreadSpecs that records lookups would probably be enough, though how easily ThreadSpecs can be faked still has to be checked.

@@ -35,16 +35,6 @@
         this.requestBuilder = loginInfo.requestBuilder.build();
     }
 
-    @Deprecated
-    private final RpcCall sendOnThread(RoutingProtos.DeviceRegistrationConfigProto request,
-            RpcCallback<RoutingProtos.DeviceRegistrationConfigProto, RoutingProtos.RegisteredRouteToken> callback,
-            NavigationFeatureFlags thread) {
-        // CURRENT is rejected before any lookup. With a null callback no executor is looked up and
-        // null is passed on.
-        Checks.checkArgument(!NavigationFeatureFlags.CURRENT.equals(thread), "Cannot execute RpcCallback on Threads.CURRENT");
-        return send(request, callback, callback == null ? null : this.threadSpecs.executorFor(thread));
-    }
-
     private final RpcCall send(RoutingProtos.DeviceRegistrationConfigProto request,
             RpcCallback<RoutingProtos.DeviceRegistrationConfigProto, RoutingProtos.RegisteredRouteToken> callback,
             Executor executor) {
@@ -56,9 +46,15 @@
     @Override
     @Deprecated
     public final RpcCall callOnThread(Object request, RpcCallback callback, NavigationFeatureFlags thread) {
-        // The cast throws ClassCastException if the request is not a
-        // DeviceRegistrationConfigProto; call does the same cast.
-        return sendOnThread((RoutingProtos.DeviceRegistrationConfigProto) request, callback, thread);
+        // The cast comes first: a request that is not a DeviceRegistrationConfigProto throws
+        // ClassCastException even when the thread is CURRENT. call does the same cast.
+        RoutingProtos.DeviceRegistrationConfigProto config =
+                (RoutingProtos.DeviceRegistrationConfigProto) request;
+        // CURRENT is rejected before any lookup. With a null callback no executor is looked up and
+        // null is passed on.
+        Checks.checkArgument(!NavigationFeatureFlags.CURRENT.equals(thread), "Cannot execute RpcCallback on Threads.CURRENT");
+        Executor executor = callback == null ? null : this.threadSpecs.executorFor(thread);
+        return send(config, callback, executor);
     }
 
     @Override
